The 时间 filter on the visit records list only offers 全部, 今天, 昨天, 近7天, 近30天 and 自定义. Visit reviews are usually done by calendar month, so to see this month's or last month's visits a user has to open the custom range dialog and pick both dates by hand every time. Please add two ready-made choices, 本月 (from the first of the current month to today) and 上月 (the whole previous calendar month). They should be placed before 自定义, show in the filter label like the other choices, and reload the list from the first page.

Today TimeFilter builds one row per entry of its strings array, and each row's tag is its index. setCurPosition turns that index into dates on the shared requestBfjuReport. It first sets the end date to today, then sets the start per branch, and overrides the end only for 全部 (both empty) and 昨天 (yesterday). The one exception is 自定义. It is caught up front with a literal `curPosition == 5`, which closes the panel and opens the bottom-sheet dialog without touching curPosition or the dates.

The gap is plain from the option list. Every preset is relative to today: today, yesterday, the last 7 days, the last 30 days. None follows calendar months. 近30天 looks close to "this month", but it is not. On 15 March it reaches back into February. A month-bounded view is therefore only reachable through the custom dialog, which needs two date picks and a confirm each time.

I will add 本月 and 上月 to strings, between 近30天 and 自定义. Keeping 自定义 last matters because the dialog's confirm handler already treats the last row as the custom one. It writes the range into `listViews.get(listViews.size() - 1)`, sets curPosition to `listViews.size() - 1`, and labels the filter with `strings[curPosition]`. With 自定义 still last, that code needs no change. The only thing that breaks is the hard-coded 5. Under the new list, index 5 is 本月, so that check would open the dialog for 本月, and tapping 自定义 at index 7 would fall through the preset branches with only the end date reset to today. I will change the check to `strings.length - 1`. It then follows the array and doesn't have to be renumbered the next time a preset is added.

For the dates I want two small helpers next to getYerterday and getPastDate, in the same pattern. Each takes a Calendar from getInstance, adjusts it, and passes it through formatDate, so the output keeps the yyyy-MM-dd form that updateDatePicker splits on dashes. getMonthStart(offset) sets DAY_OF_MONTH to 1 and then adds offset months. getMonthEnd(offset) does the same and then sets DAY_OF_MONTH to getActualMaximum, so the month length comes from the calendar and is not worked out by hand. Going to the 1st before shifting keeps the shift independent of today's day number. An offset parameter serves both presets with one helper each.

I considered copying getPastDate's approach of subtracting from a field and relying on leniency. That works for "N days back", but there is no fixed day count for "first of last month", and month lengths vary. Setting the day field and reading getActualMaximum says exactly what is meant. I also considered 本周, but week start depends on the Calendar's locale first-day-of-week, and I don't want to guess that. The two month presets cover the need without that ambiguity.

In setCurPosition, 本月 only needs a start date, because the end already defaults to today. 上月 sets both ends, so it joins 全部 and 昨天 as a branch that overrides the default end. The two comments describing the branches get updated to say so. The comment above the custom check no longer talks about index 5. The class javadoc's "six options" becomes eight, with 自定义 named as the last one.

Worked examples, taking today as 2024-03-15. Under the present lines, the nearest preset 近30天 sends StartDate 2024-02-14 and EndDate 2024-03-15. Under the new lines, 本月 sends StartDate 2024-03-01 and EndDate 2024-03-15. 上月 first goes to 2024-03-01, shifts back to 2024-02-01, and then takes February's actual maximum of 29 (2024 is a leap year), so it sends 2024-02-01 to 2024-02-29. On 2024-01-10, 上月 crosses the year and gives 2023-12-01 to 2023-12-31, because Calendar.add rolls the year for us.

Other effects: the filter label shows 本月 or 上月 through the existing `onSxCurView.setText(strings[curPosition])`. The row highlight loop works unchanged because it iterates listViews. The spinner and onRefreshCommand run as for every preset, so the list reloads from page 1 with the new range. If the user later opens 自定义, showTimeDialog seeds itself from the request's dates, so after 上月 the dialog starts at the first and last day of that month. That is a sensible starting point. The constructor still selects `listViews.get(1)`, which remains 今天, so the initial load does not change. The date strings keep the existing format, so the request the server sees has the same shape as before.

Edge cases worth pinning in a test of the helpers: the first day of the year (上月 must land in December of the previous year), a leap-year March (上月 ends on the 29th), a non-leap March (ends on the 28th), and the 31st of a month followed by a 30-day month (本月 start is still the 1st of the current month). A test should also check that tapping the last row opens the dialog rather than loading, and that 本月 on the 1st of a month gives the same date for start and end.

The layout binding only reads searchContent, sxVpHidden, sxVpTag and onRefreshCommand, and none of those change. The new helpers are private to the fragment, so nothing outside this class is affected.

@@ -351,11 +351,34 @@
     }
 
     /**
-     * Date-range panel of six options; each row's tag is its index into strings, and that index
-     * drives setCurPosition.
+     * 获取某月第一天; offset 0 is the current month and -1 the previous one.
+     */
+    private String getMonthStart(int offset) {
+        Calendar c = Calendar.getInstance();
+        // Starting from the 1st keeps the month shift independent of today's day number.
+        c.set(Calendar.DAY_OF_MONTH, 1);
+        c.add(Calendar.MONTH, offset);
+        return formatDate(c.getTime());
+    }
+
+    /**
+     * 获取某月最后一天; offset 0 is the current month and -1 the previous one.
+     */
+    private String getMonthEnd(int offset) {
+        Calendar c = Calendar.getInstance();
+        c.set(Calendar.DAY_OF_MONTH, 1);
+        c.add(Calendar.MONTH, offset);
+        // getActualMaximum follows the month's length, so February ends on the 28th or 29th.
+        c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return formatDate(c.getTime());
+    }
+
+    /**
+     * Date-range panel of eight options, 自定义 always last; each row's tag is its index into
+     * strings, and that index drives setCurPosition.
      */
     class TimeFilter extends LinearLayout2 {
-        String[] strings = new String[]{"全部", "今天", "昨天", "近7天", "近30天", "自定义"};
+        String[] strings = new String[]{"全部", "今天", "昨天", "近7天", "近30天", "本月", "上月", "自定义"};
         List<TextView> listViews = new ArrayList<>();
         int curPosition;
 
@@ -406,9 +429,9 @@
         }
 
         public void setCurPosition(int curPosition) {
-            // Index 5 (自定义) only closes the panel and opens the range dialog; curPosition and the
-            // dates stay unchanged until the dialog is confirmed.
-            if (curPosition == 5) {
+            // The last index (自定义) only closes the panel and opens the range dialog; curPosition
+            // and the dates stay unchanged until the dialog is confirmed.
+            if (curPosition == strings.length - 1) {
                 mBinding.flSxContent.removeAllViews();
                 sxVpHidden.set(View.GONE);
                 showTimeDialog();
@@ -424,11 +447,12 @@
             mBinding.flSxContent.removeAllViews();
             sxVpHidden.set(View.GONE);
             // The end date defaults to today; the branches below set the start, and override the
-            // end for 全部 and 昨天.
+            // end for 全部, 昨天 and 上月.
             requestBfjuReport.setEndDate(getCurrentTime());
             // 全部 clears both dates; 今天 runs from today to today; 昨天 is yesterday only; 近7天 and
             // 近30天 start 7 or 30 days back and end today, so on day 10 the 7-day range starts on
-            // day 3.
+            // day 3. 本月 runs from the 1st of this month to today; 上月 covers the whole previous
+            // calendar month, from its 1st to its last day.
             if (curPosition == 0) {
                 requestBfjuReport.setStartDate("");
                 requestBfjuReport.setEndDate("");
@@ -441,6 +465,11 @@
                 requestBfjuReport.setStartDate(getPastDate(7));
             } else if (curPosition == 4) {
                 requestBfjuReport.setStartDate(getPastDate(30));
+            } else if (curPosition == 5) {
+                requestBfjuReport.setStartDate(getMonthStart(0));
+            } else if (curPosition == 6) {
+                requestBfjuReport.setStartDate(getMonthStart(-1));
+                requestBfjuReport.setEndDate(getMonthEnd(-1));
             }
             // Shows the spinner and reloads from page 1 with the new range.
             mBinding.swipeRefreshLayout.setRefreshing(true);
